The share tests exercise text, in-memory data and a downloaded resource in one long method, so the first failure hides every later case. They also set up an HTTP server by hand and leave several paths untested:
- data shared without a MIME type or caption,
- a download whose length the server does not announce,
- a download larger than a small buffer,
- a server that answers with an error instead of a missing path.

Split the coverage so each behaviour passes or fails on its own, and add these cases. Keep every existing assertion.

Right now `sharesTextDataAndDownloadedResource` runs three unrelated scenarios in sequence. It shares text, then in-memory PNG bytes, then starts an `HttpServer` inline and shares a downloaded resource and a missing one. If the text share breaks, JUnit stops at the first assertion, and nothing about data or downloads is reported. The server is created and stopped in a try/finally inside the test body. That is workable for one test, but it makes adding another download scenario mean copying the whole setup block.

The download coverage is also thin. The single handler always calls `sendResponseHeaders(200, PNG.length)`, so the downloader only ever sees a seven-byte body with a known Content-Length. Two cases are never exercised. One is a body sent with chunked transfer, which `HttpServer` uses when the length passed is 0. The other is a body much larger than any read buffer. A downloader that trusts Content-Length, or copies a single buffer's worth, would pass today's test and still ship truncated files.

The only failure path tested is a path with no context, which the JDK server answers with 404. A 500 from a live context is a different situation: the handler exists and even writes a body. The share should still be refused and reported with the same "download error" prefix rather than forwarded to the chooser. On the data side, `shareData` is only called with an explicit "image/png" type and a caption. The null-type, null-text call appears only with an empty array, where it is refused for being empty before the type matters.

My plan is first to split the big method into `sharesText`, `sharesDataThroughProvider` and `sharesDownloadedResource`. Every assertion they contain moves over unchanged: the chooser check in `sharedIntent`, the EXTRA_TEXT checks, the type, the read-grant flag, the served bytes and the error prefix for the missing path. Nothing is loosened. A failure then names the behaviour that broke.

For the server I add a `server` field and two helpers. `base()` starts the server lazily on 127.0.0.1 with an ephemeral port and returns the base URL. `serve(path, status, body, chunked)` registers a context answering with the given status and body, announcing `body.length` or 0 for chunked, and returns the full URL. An `@After` method stops the server if one was started. Tests that never download pay nothing, and each download case shrinks to one line of setup.

I considered a class-wide server in `@BeforeClass`. Contexts registered by one test would then leak into the next, and a static server outlives the Robolectric environment each test gets. A per-test lazy server keeps tests independent. The `@After` here runs before any teardown in `UnityHarness`, since JUnit runs subclass `@After` methods first. Stopping a plain socket server does not depend on the harness state, so that order is harmless.

The new cases each check one thing:
- `sharesDataWithoutTypeAsOctetStream` shares `{1, 2, 3}` with null type and caption. I deliberately avoid the PNG header so content sniffing cannot pick an image type. The provider already answers "application/octet-stream" for a bare shared blob, and `served` asserts that the intent type equals the provider's type for the same Uri, so the intent should carry "application/octet-stream". The test also expects EXTRA_TEXT to be null rather than an empty caption, and the bytes to read back exactly.
- `downloadsChunkedAndLargeResourcesWhole` serves PNG at "/chunked.png" with no announced length and expects "image/png" and identical bytes. Whether the type comes from the extension or from the magic bytes, both point to image/png. It then serves a 1 << 20 byte array filled with `(byte) (i * 31)` at "/big.png". That pattern is non-constant, so a truncated or misaligned copy cannot compare equal by accident. For this case I only assert the bytes, because its content does not start with a PNG header and the type rule is not something the test should assume. `served` still checks that intent and provider agree.
- `serverErrorIsReportedAndNothingShared` serves PNG with status 500 and expects `sharedIntent()` to return null, with the last message starting with "OnError:NativeServicesShareAPIShareResource download error".

Edge cases in the helper matter. `sharedIntent` stops polling as soon as any message starts with "OnError:". A test that produces an error and then expects a later successful share would therefore give up early. I keep each error as the last step of its test, as the current missing-path check already is. The big download must finish within `sharedIntent`'s budget of 500 rounds with 10 ms sleeps. On loopback a megabyte takes far less than that. `serve` never gets an empty body with `chunked == false`, so the rule that 0 means chunked cannot surprise it.

Two examples. Today, `ShareApi.shareResource(base + "/pic.png", null)` sees Content-Length 7 and produces an "image/png" intent whose stream reads back the seven PNG bytes. `/big.png` and `/chunked.png` simply do not exist. With the new lines, `serve("/big.png", 200, big, false)` announces 1048576 bytes, and the test demands all 1048576 come back through `provider.openFile`. `serve("/broken.png", 500, PNG, false)` returns a body with an error status, and the test demands that no chooser is started and that an error message is reported.

The imports grow by `java.io.IOException`, which the helpers declare, and `org.junit.After`. `HttpServer` and `InetSocketAddress` are already imported and are used only by the helpers now. `emptyInputsAndForeignPathsAreRefused` stays as it is, since its checks on refused inputs and foreign provider paths are already focused.

@@ -13,8 +13,10 @@
 import com.zalvera.nativeservices.tools.ShareApi;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareApiTest extends UnityHarness {
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
+    private HttpServer server;
+
+    /** Starts the local server on first use; returns its base URL. */
+    private String base() throws IOException {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Serves body at path with the status, chunked when no length is announced; returns the URL. */
+    private String serve(String path, int status, byte[] body, boolean chunked) throws IOException {
+        String url = base() + path;
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return url;
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     /**
      * Idles the main looper until the share task has started the chooser, or reported an error;
@@ -52,37 +83,63 @@
     }
 
     @Test
-    public void sharesTextDataAndDownloadedResource() throws Exception {
+    public void sharesText() throws Exception {
         ShareApi.shareText("Play with me");
         assertEquals("Play with me", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void sharesDataThroughProvider() throws Exception {
         ShareApi.shareData(PNG, "image/png", "Look");
         Intent data = sharedIntent();
         assertEquals("image/png", data.getType());
         assertEquals("Look", data.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue((data.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertArrayEquals(PNG, served(data));
+    }
 
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pic.png", exchange -> {
-            exchange.sendResponseHeaders(200, PNG.length);
-            exchange.getResponseBody().write(PNG);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            ShareApi.shareResource(base + "/pic.png", null);
-            Intent resource = sharedIntent();
-            assertEquals("image/png", resource.getType());
-            assertArrayEquals(PNG, served(resource));
+    @Test
+    public void sharesDataWithoutTypeAsOctetStream() throws Exception {
+        byte[] blob = {1, 2, 3};
+        ShareApi.shareData(blob, null, null);
+        Intent data = sharedIntent();
+        assertEquals("application/octet-stream", data.getType());
+        assertNull(data.getStringExtra(Intent.EXTRA_TEXT));
+        assertArrayEquals(blob, served(data));
+    }
 
-            ShareApi.shareResource(base + "/missing.png", null);
-            assertNull(sharedIntent());
-            assertTrue(messages.get(messages.size() - 1).startsWith("OnError:NativeServicesShareAPIShareResource download error"));
-        } finally {
-            server.stop(0);
+    @Test
+    public void sharesDownloadedResource() throws Exception {
+        ShareApi.shareResource(serve("/pic.png", 200, PNG, false), null);
+        Intent resource = sharedIntent();
+        assertEquals("image/png", resource.getType());
+        assertArrayEquals(PNG, served(resource));
+
+        ShareApi.shareResource(base() + "/missing.png", null);
+        assertNull(sharedIntent());
+        assertTrue(messages.get(messages.size() - 1).startsWith("OnError:NativeServicesShareAPIShareResource download error"));
+    }
+
+    @Test
+    public void downloadsChunkedAndLargeResourcesWhole() throws Exception {
+        ShareApi.shareResource(serve("/chunked.png", 200, PNG, true), null);
+        Intent chunked = sharedIntent();
+        assertEquals("image/png", chunked.getType());
+        assertArrayEquals(PNG, served(chunked));
+
+        byte[] big = new byte[1 << 20];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
         }
+        ShareApi.shareResource(serve("/big.png", 200, big, false), null);
+        assertArrayEquals(big, served(sharedIntent()));
+    }
+
+    @Test
+    public void serverErrorIsReportedAndNothingShared() throws Exception {
+        ShareApi.shareResource(serve("/broken.png", 500, PNG, false), null);
+        assertNull(sharedIntent());
+        assertTrue(messages.get(messages.size() - 1).startsWith("OnError:NativeServicesShareAPIShareResource download error"));
     }
 
     @Test
